When the joke-template request returns data but the voiced file in it is empty, the app treats the generation as finished. It stores an empty file in the view state and sends Success, although the analytics status for the same response is "failed". The user is then told that a joke is ready when there is nothing to play.

An empty voiced file should count as a failed generation: the view state keeps what it had, any message in the response is shown, and Failure is sent. Responses with a real file, and responses without data, should behave as they do today.

The result handling in jokeTemplateTtsCoroutine branches on one question only, which is whether it.data is null. If data is present, the code copies voicedJokeTemplate.file and voicedJokeTemplate.speaker into a new VoicedTextModel, logs a screen_view event and sends ApiStatusChanged with ApiRequestStatus.Success. If data is null, it logs a failed screen_view, shows the message as a toast when there is one, and sends ApiRequestStatus.Failure.

The trouble is that the first branch already knows about a second kind of failure and does not act on it. When it builds the analytics parameters, it compares the returned file with "" and logs "failed" if they are equal. The sendEvent call a few lines later ignores that comparison and always reports Success. The comment above the trackEvent call even says so. One response therefore yields two contradictory outcomes, and the wrong one goes to the event that drives the app.

Take a response whose data holds file = "" and speaker = "Narrator", with a null message. Under the present lines, the view state receives VoicedTextModel(file = "", speaker = "Narrator"), the logged status is "failed", and Success is sent. Under the new lines, the view state is not touched, the logged status is still "failed", no toast appears because the message is null, and Failure is sent. The analytics record for this response is the same, and only the app's own view of it changes.

Now take a response with file = "joke.mp3" and speaker = "Narrator". The present lines store both values, log "success" and send Success. The new lines do exactly that, in the same order: state first, then the analytics event, then the status event. A response with null data and the message "Try later" also keeps its outcome, which is a failed screen_view, a toast with that text, and Failure.

I want the decision made once, before anything is stored. So I read response.data?.voicedJokeTemplate into a local voicedJoke and enter the success branch only if voicedJoke is not null and its file differs from "". A local value also lets the compiler smart-cast it to non-null inside the branch, which means the nested let around the data is no longer needed. The state update becomes one level shallower and reads directly from voicedJoke.

The smaller alternative would be to leave the state update where it is and pick Success or Failure with the same inline if that the analytics call uses. That would correct the event, but an empty file would still overwrite whatever the view state held, and the user would not see the response's message. Sending the empty-file case into the existing else branch gives it the full failure treatment without writing a second version of that treatment.

I keep the comparison against "" exactly as the analytics line has it, and do not widen it to blank strings. A file consisting of spaces is logged as "success" today and would still be accepted. Treating it as a failure might be sensible, but nothing in this code suggests that the service returns such a value. Reusing the existing comparison means that the logged status is the same for every response, so analytics figures before and after stay comparable.

Once the condition is settled first, the status inside each branch is fixed. Both branches otherwise build the same AnalyticsEvent, with the name "screen_view" and the screen_name "screen_GENERATING". I put that construction in a small private function, generatingScreenEvent, which takes the outcome as a Boolean and returns the event. It only builds the event, and the trackEvent call stays inside the coroutine, where it is now. Each branch then states its outcome in one line above the sendEvent call it has to agree with.

The toast deserves some care, because the else branch can now run with data present. It reads response.message and leaves the withContext block early when that is null, so an empty file without a message produces no toast but still sends Failure. If the service puts a cheerful message on a response with an empty file, the user would see that text next to a failure. I consider this unlikely, but it should be checked against the service. I do not invent a fallback text, since the no-data case has none either.

The view state also behaves differently in one respect. Today an empty file replaces an earlier voicedTextModel, whereas afterwards the earlier one remains, just as it already does when data is null. Screens that react to Failure probably do not read voicedTextModel, but I should confirm that. Clearing it in the failure branch would alter the no-data case as well, and that case is meant to stay as it is.

Some comments become false and have to follow the code. The file header says that data alone leads to Success, so it must mention the non-empty file and the new failure case. The remark that Success is sent in either case goes away together with the behaviour it describes. The comment above the toast should say that a null message skips it whether or not the response carries data, because both situations now reach that line. I also name the lambda parameter response, so that the condition and the toast clearly refer to the same object.

A test should pin down four responses: data with a non-empty file, data with an empty file and a message, data with an empty file and no message, and null data. For both empty-file cases it should assert that voicedTextModel is unchanged from a value set beforehand, that the logged status is "failed", and that Failure is sent and Success is not. For the non-empty file it should assert the stored file and speaker together with a single Success. Those checks hold the analytics status and the status event together, which is the agreement that is missing now.

@@ -2,9 +2,10 @@
  * Extension on GenerateViewModel that runs one joke-template text-to-speech call. It reads the
  * endpoint definition from remote config and puts the stored token into the authorization header.
  * It then calls apiService.generateJokeTemplate with the request's text and template. When the
- * response has data, it stores the voiced file and speaker in the view state, logs a screen_view
- * event and sends Success. Otherwise it logs a failed screen_view, shows the error message as a
- * toast and sends Failure.
+ * response has data with a non-empty voiced file, it stores the file and speaker in the view
+ * state, logs a successful screen_view event and sends Success. Otherwise, which includes an empty
+ * voiced file, it logs a failed screen_view, shows the response's message as a toast and sends
+ * Failure.
  */
 package celebrity.voice.ai.changer.tts.features.common
 
@@ -64,49 +65,34 @@
             request.jokeTemplate
 
         )
-    }.let {
-        if (it.data != null) {
+    }.let { response ->
+        // An empty voiced file leaves nothing to play, so such a response counts as a failed
+        // generation, just like a response without data.
+        val voicedJoke = response.data?.voicedJokeTemplate
+        if (voicedJoke != null && voicedJoke.file != "") {
             // Store the voiced joke in the view state
-            it.data.let { it1 ->
-                viewState.value.let { it2 ->
-                    setStates(
-                        it2.copy(
-                            voicedTextModel = VoicedTextModel(
-                                file = it1.voicedJokeTemplate.file,
-                                speaker = it1.voicedJokeTemplate.speaker
-                            )
+            viewState.value.let { it1 ->
+                setStates(
+                    it1.copy(
+                        voicedTextModel = VoicedTextModel(
+                            file = voicedJoke.file,
+                            speaker = voicedJoke.speaker
                         )
                     )
-                }
-               // The status is success only when the returned file is non-empty, yet Success is
-               // still sent below in either case.
-               AnalyticsManager.trackEvent(
-                   event = AnalyticsEvent(
-                       name = "screen_view",
-                       params = mapOf(
-                           "screen_name" to "screen_GENERATING" ,"status" to if (it1.voicedJokeTemplate.file!="") "success" else "failed"
-                       )
-                   )
-               )
-
+                )
             }
+            AnalyticsManager.trackEvent(event = generatingScreenEvent(isVoiced = true))
             sendEvent(event = GenerateEvent.ApiStatusChanged(ApiRequestStatus.Success))
 
         } else {
-            AnalyticsManager.trackEvent(
-                event = AnalyticsEvent(
-                    name = "screen_view",
-                    params = mapOf(
-                        "screen_name" to "screen_GENERATING" ,"status" to "failed"
-                    )
-                )
-            )
-            // The toast has to be shown on the main thread. A null message skips the toast through
-            // return@withContext, but Failure is still sent afterwards.
+            AnalyticsManager.trackEvent(event = generatingScreenEvent(isVoiced = false))
+            // The toast has to be shown on the main thread. A null message, whether or not the
+            // response has data, skips the toast through return@withContext, but Failure is still
+            // sent afterwards.
             withContext(Dispatchers.Main) {
                 Toast.makeText(
                     context,
-                    it.message ?: return@withContext,
+                    response.message ?: return@withContext,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -114,3 +100,13 @@
         }
     }
 }
+
+// Builds the screen_view event for the generating screen. isVoiced is the outcome of the branch
+// that logs the event, so the status matches the ApiStatusChanged event sent there.
+private fun generatingScreenEvent(isVoiced: Boolean) = AnalyticsEvent(
+    name = "screen_view",
+    params = mapOf(
+        "screen_name" to "screen_GENERATING",
+        "status" to if (isVoiced) "success" else "failed"
+    )
+)
